The read history page loses track of its state when its mode or data changes. A reload while the user is selecting clears every tick. A mode set through `setReadMode` never reaches the page's own `mode`, and a mode set before the page has a view is replaced by the argument. The empty state stays as it was first built, and in selection modes an empty result can leave a blank page. Ticks on entries still in the history should survive reloads and view re-creation, the last mode the host set should win, and the empty state should always fit the current mode.

The page holds three pieces of state that should move together: the mode, the set of ticked entries and the empty state. At present each is updated on some paths and forgotten on others, so a reload or a mode switch can leave them disagreeing. I want to fix them together, because the empty state depends on the mode and the lifetime of the selection depends on both the mode and the list.

Selection is the most visible loss. The `listData` observer wraps every incoming entry in a new `SmallNews.Item`, and nothing copies the `select` flag from the items the adapter already holds. Any non-empty emission therefore starts with nothing ticked. Suppose the history is 101, 102 and 103 and the user has ticked 102. If a reload delivers 104, 101, 102 and 103, the new items all have the default flag, which is presumably false, so `getSelectedIds()` comes back empty. The view model is probably shared with the activity's other page, so a reload during selection need not come from this page at all.

There is already a private `selectedIds` list that the adapter's selection callback rebuilds, but its own comment says that the public getters do not read it. I make it the carrier of the selection. Just before new items are wrapped, it is synced from the adapter's flags, and each new item then gets `select` set according to whether its `newsId` is in that set. In the example, 102 stays ticked, while 104 arrives unticked because the user never chose it. An id that has left the history matches no new item, so it drops out of the selection.

The sync skips an adapter with no items. That matters when the fragment's view is destroyed and created again, because `initView` builds a new adapter that starts empty. Syncing from it would wipe the remembered ids just before they are needed. So `onDestroyView` takes a last snapshot from the old adapter, the empty new adapter leaves that snapshot alone, and the first non-empty delivery applies it. When the empty state is shown, the snapshot is cleared, because nothing listed means nothing selected.

The mode has two gaps. `setMode` stores `readMode` and then calls `setReadMode`, but `setReadMode` itself only clears the selection and updates the swipe layout and the adapter. `ReadNewsActivity` calls `setReadMode` directly on its page, so on that path `readMode` keeps its old value while the adapter is already in the new mode. The observers then decide by the old mode. For example, after `setReadMode(ReadMode.SINGLE_MODE)` on a page that started in `NORMAL_MODE`, an empty emission still takes the normal branch and shows the action whose click finishes the activity.

The second gap is timing. `initView` always assigns `readMode` from `arg_mode`, falling back to `NORMAL_MODE`. If the host sets a mode before the page has a view, as could happen with a pager page that is created late, that assignment overwrites it. Checking whether `readMode` differs from its default would not help, because an explicit request for `NORMAL_MODE` looks the same as no request. I therefore keep a nullable `requestedMode`, written by `setReadMode` and preferred by `initView`. Without a request, the argument is parsed exactly as before, including the exception from `valueOf` for an unknown name.

Storing the mode belongs in `setReadMode`, not in the activity's choice of method. Then `setMode` can simply forward to it, and every entry point has the same effect. A mode change still drops all ticks, because `setReadMode` clears `selectedIds` and the items' flags as it does today. Keeping ticks is meant for reloads, not for leaving a selection mode.

The empty state is configured only when `emptyView` is null, so the mode in which it is first needed decides its content for good. If the history empties in a selection mode, the user gets the plain message, and it stays after the page returns to normal mode, where the action should be offered. The reverse order leaves the action in place during selection. The `SINGLE_MODE` margin is fixed in the same way.

I considered calling `showAction` or `showEmpty` again on the existing `EmptyStateView`. That would rely on each call undoing whatever the other one set up, including the top margin, and this still has to be checked in that class. Keeping one view per mode avoids the question. `updateEmptyView` looks up or builds the view for `readMode`, hides the one shown before if it is a different view, and points `emptyView` at the current one. On a 2400 px screen, the `SINGLE_MODE` view still gets a margin of -600, and that margin can no longer leak into another mode.

These views are attached to the binding's root, so they must not outlive it. Today the single instance survives in the field, and after the view is re-created it would still be attached to the old root and never appear in the new one. `onDestroyView` therefore clears both the map and `emptyView`. `updateEmptyView` also returns early when there is no binding, so a late block-user event cannot store a view that was never attached.

The empty branch of the observer also treats modes differently. In normal mode, it hides the list but leaves the old items in the adapter, so a later select-all could tick entries that are no longer in the history, and deletion would then pass on their ids. In other modes, it clears the adapter but shows nothing itself, so a page that was empty from the start can stay blank unless some other code steps in. I now clear the adapter and show the empty state in every mode. The removal callback may ask for the empty state again after the clear, but that only shows the same view twice.

The block-user handler gets the same treatment: if the adapter has no items after the dispatcher has run, the empty state appears whatever the mode is. When `setReadMode` runs while an empty state is on screen, it calls `updateEmptyView` again so the right one takes over. When the list is showing, nothing about its visibility changes. `UiActionHandler` calls `showEmptyView`, which keeps its signature and should benefit from the same selection by mode.

One thing to check is whether any host calls `setReadMode` on a page created with a different `arg_mode` and relies on the argument winning afterwards. I think that is unlikely, since an explicit call is the more recent instruction. Another is an empty initial value in the list data: a selection page would then show its empty state until the first real entries arrive, as normal mode already does.

Tests should pin down these transitions. With 102 ticked, an emission of 104, 101, 102, 103 must leave `getSelectedIds()` returning only 102, and an emission without 102 must leave it empty. `setReadMode(ReadMode.SINGLE_MODE)` must be reflected by `mode`, both before and after the view exists. An empty emission must clear the adapter in every mode, and switching modes while empty must leave exactly one empty view visible. Finally, destroying and re-creating the view with an entry ticked must keep both the tick and the mode, while a mode change must clear the tick.

@@ -4,8 +4,9 @@
  * setMode and its aliases. initView reads the mode argument, builds the adapter and calls load.
  * initListener then observes the view model's list and loading state and the block-user event.
  * Those listeners reach the adapter only through safe calls, so they change nothing until initView
- * has built it. Selection lives in each SmallNews.Item's select flag, and when the list is empty
- * an EmptyStateView is built once and shown in its place.
+ * has built it. Selection lives in each SmallNews.Item's select flag and is carried over to the new
+ * items when the list is reloaded or the view is created again. When the list is empty, an
+ * EmptyStateView that fits the current mode is shown in its place.
  */
 package com.gallatra.android.novanews.ui.me.read
 
@@ -51,20 +52,31 @@
     @JvmField
     var readMode = ReadMode.NORMAL_MODE
     /**
-     * Refreshed by the adapter's selection callback and cleared on mode change; the public getters
+     * The last mode the host asked for, or null while only the argument counts. Kept apart from
+     * readMode because an explicit NORMAL_MODE must also win over the argument.
+     */
+    private var requestedMode: ReadMode? = null
+    /**
+     * Snapshot of the selection that outlives the adapter's items: a reload or a new view reads it
+     * to tick the new items. Cleared on mode change and when the list is empty; the public getters
      * recompute from the adapter rather than reading it.
      */
     private val selectedIds = arrayListOf<Long>()
+    /** The empty view shown last; only this one can be visible. */
     var emptyView: EmptyStateView? = null
+    /** The empty views built for the current view, one per mode because their content differs. */
+    private val emptyViews = HashMap<ReadMode, EmptyStateView>()
 
     override fun inflateBinding(): FragmentReadNewsBinding {
         return FragmentReadNewsBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        // A missing argument or bundle falls back to NORMAL_MODE, but a string naming no ReadMode
-        // constant makes valueOf throw.
-        readMode = ReadMode.valueOf(arguments?.getString("arg_mode", "NORMAL_MODE") ?: "NORMAL_MODE")
+        // A mode the host has already set wins over the argument, also when the view is created
+        // again. Without one, a missing argument or bundle falls back to NORMAL_MODE, but a string
+        // naming no ReadMode constant makes valueOf throw.
+        readMode = requestedMode
+            ?: ReadMode.valueOf(arguments?.getString("arg_mode", "NORMAL_MODE") ?: "NORMAL_MODE")
         binding?.let {
             // Pull-to-refresh works only in normal mode; the spinner starts on and stays on until
             // loadingState reports.
@@ -75,8 +87,7 @@
                 requireActivity(),
                 {
                     // Selection callback: rebuilds the id snapshot from the adapter's items.
-                    selectedIds.clear()
-                    selectedIds.addAll(getSelectedIds())
+                    syncSelectedIds()
                 },
                 {
                     // Removal callback: swaps in the empty view only when no items remain.
@@ -108,31 +119,33 @@
             false
         ) {
             app.callbacks.CallbackDispatcher(this, 13).invoke(it)
-            // After the dispatcher handles the event, an emptied normal-mode list gives way to the
-            // empty view.
-            if (readMode == ReadMode.NORMAL_MODE && adapter?.itemCount == 0) {
-                binding?.rlRead?.visibility = View.GONE
+            // After the dispatcher handles the event, an emptied list gives way to the empty view
+            // of the current mode.
+            if (adapter?.itemCount == 0) {
                 updateEmptyView()
             }
         }
 
         lifecycleScope.launch {
             listData.observe(viewLifecycleOwner, {
-                // Null or empty data hides the list behind the empty view in normal mode; other
-                // modes just clear the adapter and keep the list visible.
+                // Null or empty data hides the list behind the empty view in every mode. The
+                // adapter is cleared too, so no hidden item can be selected or deleted later.
                 if (it.isNullOrEmpty()) {
-                    if (readMode == ReadMode.NORMAL_MODE) {
-                        binding?.rlRead?.visibility = View.GONE
-                        updateEmptyView()
-                    } else {
-                        adapter?.submitList(emptyList())
-                    }
+                    adapter?.submitList(emptyList())
+                    updateEmptyView()
                 } else {
                     emptyView?.visibility = View.GONE
                     binding?.rlRead?.visibility = View.VISIBLE
-                    // Wraps each entry in SmallNews.Item so it carries a select flag.
+                    // The adapter still holds the previous items here, so their flags are read
+                    // before the new list replaces them.
+                    syncSelectedIds()
+                    val selected = selectedIds.toHashSet()
+                    // Wraps each entry in SmallNews.Item so it carries a select flag, set again for
+                    // the entries that were selected before.
                     val list = it.mapTo(ArrayList<SmallNews>()) { news ->
-                        SmallNews.Item(news)
+                        SmallNews.Item(news).also { item ->
+                            item.select = item.news.newsId in selected
+                        }
                     }
                     adapter?.submitList(list)
                 }
@@ -150,33 +163,55 @@
         }
     }
 
-    // Creates the empty view on first use, then shows it in place of the list
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so the selection has to wait in the snapshot.
+        syncSelectedIds()
+        // The empty views are attached to the root that goes away now.
+        emptyViews.clear()
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    // Shows the empty view of the current mode in place of the list, building it on first use
     private fun updateEmptyView() {
-        // Built only once, so later calls just show it, and it keeps the action or message of the
-        // mode it was first built in.
-        if (emptyView == null) {
-            emptyView = EmptyStateView(requireContext())
-            if (readMode == ReadMode.NORMAL_MODE) {
-                emptyView?.showAction(
-                    R.string.App_Read_Empty_Action,
-                    R.drawable.icon_line_add,
-                    R.drawable.no_news
-                ) {
-                    // The empty state's action closes the activity.
-                    requireActivity().finish()
-                }
-            } else {
-                emptyView?.showEmpty(R.string.App_NoData, R.drawable.no_news, 0)
-                if (readMode == ReadMode.SINGLE_MODE) {
-                    // Lifts the view by a quarter of the screen height; a 2400 px screen gives a
-                    // top margin of -600.
-                    emptyView?.setMarginTop(0 - getSystemDisplayMetrics().heightPixels / 4)
-                }
-            }
-            emptyView?.attachTo(binding?.root)
-        }
-        emptyView?.visibility = View.VISIBLE
+        // Nothing listed means nothing selected.
+        selectedIds.clear()
+        // Without a view there is nothing to attach to, and an unattached empty view must not be
+        // kept for later.
+        val root = binding?.root ?: return
+        val current = emptyViews.getOrPut(readMode) {
+            createEmptyView(readMode).also { it.attachTo(root) }
+        }
+        // The view of another mode may still be showing.
+        if (emptyView !== current) {
+            emptyView?.visibility = View.GONE
+        }
+        emptyView = current
+        current.visibility = View.VISIBLE
         binding?.rlRead?.visibility = View.GONE
+    }
+
+    // Builds the empty view for the given mode; the caller attaches it
+    private fun createEmptyView(mode: ReadMode): EmptyStateView {
+        val stateView = EmptyStateView(requireContext())
+        if (mode == ReadMode.NORMAL_MODE) {
+            stateView.showAction(
+                R.string.App_Read_Empty_Action,
+                R.drawable.icon_line_add,
+                R.drawable.no_news
+            ) {
+                // The empty state's action closes the activity.
+                requireActivity().finish()
+            }
+        } else {
+            stateView.showEmpty(R.string.App_NoData, R.drawable.no_news, 0)
+            if (mode == ReadMode.SINGLE_MODE) {
+                // Lifts the view by a quarter of the screen height; a 2400 px screen gives a
+                // top margin of -600.
+                stateView.setMarginTop(0 - getSystemDisplayMetrics().heightPixels / 4)
+            }
+        }
+        return stateView
     }
 
     /** The selected items' ids (the delete confirmation counts them). */
@@ -194,6 +229,18 @@
         return list
     }
 
+    // Brings the id snapshot in line with the select flags of the adapter's items
+    private fun syncSelectedIds() {
+        // An adapter without items knows nothing about the selection. The snapshot is left alone
+        // then, so the first list of a new view can still pick it up.
+        if (adapter?.itemCount == 0) {
+            return
+        }
+        val ids = getSelectedIds()
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+    }
+
     /** Removes the selected items from the history. */
     fun deleteSelected() {
         // The view model gets a fresh id list built from the adapter's current items.
@@ -208,11 +255,7 @@
     }
 
     /** Switches the page to [mode]. */
-    fun setMode(mode: ReadMode) {
-        // Stored first so the data and event observers branch on the new mode.
-        readMode = mode
-        setReadMode(mode)
-    }
+    fun setMode(mode: ReadMode) = setReadMode(mode)
 
     fun changeMode(mode: ReadMode) = setMode(mode)
 
@@ -222,6 +265,10 @@
     val readViewModel: ReadViewModel get() = viewModel
 
     fun setReadMode(readModeEnum: ReadMode) {
+        // Stored first so the empty view is chosen by the new mode, and remembered as the host's
+        // request so that initView does not put the argument's mode back.
+        readMode = readModeEnum
+        requestedMode = readModeEnum
         // Any mode change drops every selection, both the id snapshot and each item's flag.
         selectedIds.clear()
         adapter?.currentList?.toMutableList()?.map {
@@ -232,6 +279,11 @@
         binding?.swipeRefresh?.isEnabled = readModeEnum == ReadMode.NORMAL_MODE
         adapter?.mode = readModeEnum
         adapter?.notifyDataSetChanged()
+        // An empty view on screen may belong to the previous mode, so the one for the new mode
+        // takes its place.
+        if (emptyView?.visibility == View.VISIBLE) {
+            updateEmptyView()
+        }
     }
 
     /** The activity's mode handed on to its pages (CallbackDispatcher 13). */
